The general constructor of ComposableUpdater takes any kind and any three values. A mistake only shows up later, when recomposition calls invoke. At that point it surfaces as a bare ClassCastException with no hint of which slot or kind was wrong. An unexpected kind number is even worse: it quietly falls into the kind 9 body.

Wrong arguments should be rejected when the updater is built, with a message that names the kind, the slot, the expected type and the actual type. A composer of the wrong type should also get a clear message. Valid callers, including those passing null values, must keep working unchanged.

ComposableUpdater is a small dispatcher. A kind number chooses one of ten composable bodies. The three stored values are cast, with p1 as the composer, to whatever types that body expects. Two constructors are fully typed: kind 0 takes ArgsKey, O7.c_2 and Y.e_2, and kind 9 takes X_2, an uncast value and O7.c_2. Their arguments are checked by the compiler. The third constructor takes a bare int kind and three Objects. Its javadoc says plainly that the caller must pair each kind with the right types, or invoke throws ClassCastException. Nothing enforces that pairing.

That leaves two weaknesses. The first is timing. The updater is stored in a restart scope and run later, so a wrong value only fails when recomposition reaches it. By then the stack shows invoke and a cast, not the place that built the updater. The second is the switch. Its last arm is a default that the comment says handles kind 9. In practice it handles every kind that is not 0 to 8. A caller passing 10, or a negative number, through the general constructor does not get an error about the kind. It runs the O6.b_2.d body, which casts first to X_2. That either throws a misleading ClassCastException or, if first happens to be an X_2, calls the wrong target.

I want each kind's expectations written down once, as data, next to the fields. The file should then check against that data at the two points where wrong input can enter. I plan a static table, ARGUMENT_TYPES, indexed by kind, with one entry per slot. Each entry copies exactly the class that the matching switch arm casts to. For kind 9 the third slot gets null, because that arm passes third on uncast. A second table, COMPOSER_TYPES, records what p1 is cast to. Most arms cast it to Q.o_2, kind 0 casts to Q.Composer, and kind 6 casts to runtime.Composer. For a non-null value, Class.isInstance succeeds exactly when the cast would succeed, so the tables reject no non-null value the current casts accept.

The general constructor first requires kind to be between 1 and 8 inclusive. Kinds 0 and 9 have their own typed constructors, and anything else has no body. It then calls requireArgumentTypes, which walks the three slots and throws IllegalArgumentException on the first value that is non-null and not an instance of the expected type. Null has to pass. Casting null succeeds today, and a caller may legitimately hold a null content or a null UUID. Rejecting null would turn a working call into a failing one. The message names the kind, the slot as first, second or third, the expected class name and the actual class name. I am not adding checks to the two typed constructors, because their slots are already guaranteed by their signatures.

I considered keeping the switch as it is and only validating in the constructor. But the default arm would still claim to be kind 9 while catching everything. So kind 9 gets its own case, and default becomes an IllegalStateException naming the kind. With the constructor guard in place this arm is unreachable, since kind is final and only the constructors set it. It still documents the invariant, and it keeps a future kind from silently borrowing the O6 body.

In invoke I add a composer check before the change bits are computed. If p1 is non-null and not an instance of COMPOSER_TYPES[kind], the call throws IllegalArgumentException naming the expected and actual composer classes. A null p1 passes through to the target exactly as before. The index is always in range, because every constructor leaves kind between 0 and 9. The changed computation and every target call keep their arguments and order, and every arm still yields z7.Unit.a.

Known callers are unaffected. TagElement passes kind 1 with itself, an AnimatedContentValue and content. ComposeTag passes kind 2 the same way. PlaylistScreens passes kind 6 with a PlaylistSession, a String and a UUID. Each matches the casts its arm already performs, and a null content or UUID still gets through. RouterHost and O6.b_2 use the typed constructors, which are untouched.

Here are two examples. With kind 4 and first set to Integer 3, the updater is built without complaint today. The first recomposition then throws ClassCastException at the String cast. With the new checks, construction throws IllegalArgumentException with the message "kind 4 expects first to be java.lang.String, got java.lang.Integer". With kind 10 and any values, the updater is built today, and invoke runs the O6.b_2.d body on values that were never meant for it. With the new checks, construction throws "kind must be between 1 and 8 for this constructor, got 10".

Two comments become false and need mending. The header paragraph should say that the general constructor rejects out-of-range kinds and mismatched non-null values, and that invoke checks the composer type. The general constructor's javadoc should stop promising a ClassCastException from invoke and describe the IllegalArgumentException at construction instead.

Tests should pin down several things. Every kind from 1 to 8 should accept its matching types and also accept nulls in each slot. Kinds 0, 9, 10 and -1 should be rejected by the general constructor. A wrong type in each slot should produce a message naming that slot. A wrong composer should fail in invoke with the expected class named. For the existing callers, a correctly typed composer should still reach the right target.

@@ -1,9 +1,10 @@
 /*
  * Replays a stored composable call with three captured arguments, recomputing change bits on each
- * invocation. The constructors set kind and fill first, second and third. invoke derives changed
- * from changedBits with bit 0 forced on. It then forwards the stored values, cast to the types
- * each kind expects, with p1 as the composer, to one of ten targets. p2 is never read, and every
- * branch returns z7.Unit.a.
+ * invocation. The constructors set kind and fill first, second and third; the general constructor
+ * accepts only kinds 1 to 8 and rejects non-null values that do not match the types its kind casts
+ * to. invoke checks the composer type, derives changed from changedBits with bit 0 forced on, and
+ * forwards the stored values, cast to the types each kind expects, with p1 as the composer, to one
+ * of ten targets. p2 is never read, and every branch returns z7.Unit.a.
  */
 package app.lambdas;
 
@@ -24,6 +25,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types invoke casts first, second and third to, indexed by kind. A null entry means the
+     * slot is passed on uncast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ArgsKey.class, O7.c_2.class, Y.e_2.class},
+            {TagElement.class, AnimatedContentValue.class, Y.e_2.class},
+            {ComposeTag.class, AnimatedContentValue.class, Y.e_2.class},
+            {ComposeHolder.class, AnimatedContentValue.class, Y.e_2.class},
+            {String.class, String.class, String.class},
+            {K6.o_2.class, Function0.class, c0.p_2.class},
+            {session.PlaylistSession.class, String.class, UUID.class},
+            {String.class, O7.c_2.class, O7.c_2.class},
+            {C.d_2.class, app.credentials.A_2.class, c0.p_2.class},
+            {X_2.class, O7.c_2.class, null},
+    };
+
+    // The composer type invoke casts p1 to, indexed by kind.
+    private static final Class<?>[] COMPOSER_TYPES = {
+            Q.Composer.class, Q.o_2.class, Q.o_2.class, Q.o_2.class, Q.o_2.class,
+            Q.o_2.class, runtime.Composer.class, Q.o_2.class, Q.o_2.class, Q.o_2.class,
+    };
 
     public ComposableUpdater(ArgsKey args, O7.c_2 callback, Y.e_2 content, int changedBits) {
         this.kind = 0;
@@ -47,10 +71,14 @@
     }
 
     /**
-     * A general form for kinds 1 to 8. The caller must pair each kind with values of the types its
-     * branch casts to, or invoke throws ClassCastException.
+     * A general form for kinds 1 to 8. Each non-null value must be of the type its kind's branch
+     * casts to; otherwise, or for any other kind, this throws IllegalArgumentException.
      */
     public ComposableUpdater(int changedBits, int kind, Object first, Object second, Object third) {
+        if (kind < 1 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 1 and 8 for this constructor, got " + kind);
+        }
+        requireArgumentTypes(kind, first, second, third);
         this.kind = kind;
         this.changedBits = changedBits;
         this.first = first;
@@ -60,6 +88,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !COMPOSER_TYPES[kind].isInstance(p1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a composer of type "
+                    + COMPOSER_TYPES[kind].getName() + ", got " + p1.getClass().getName());
+        }
         // Computed once, before the switch, so every branch receives the same value.
         int changed = Q.b_2.D(changedBits | 1);
         return switch (kind) {
@@ -100,12 +132,25 @@
                 x7.m_2.d(((C.d_2) first), ((app.credentials.A_2) second), ((c0.p_2) third), ((Q.o_2) p1), changed);
                 yield z7.Unit.a;
             }
-            // Handles kind 9, set by the X_2 constructor. It passes third uncast between the
-            // source and the callback.
-            default -> {
+            // Kind 9, set by the X_2 constructor. It passes third uncast between the source and
+            // the callback.
+            case 9 -> {
                 O6.b_2.d(((X_2) first), third, ((O7.c_2) second), ((Q.o_2) p1), changed);
                 yield z7.Unit.a;
             }
+            default -> throw new IllegalStateException("unknown kind " + kind);
         };
     }
+
+    private static void requireArgumentTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        Object[] actual = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < actual.length; i++) {
+            if (expected[i] != null && actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + ", got " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
